The express number screen can hand back more than one number for a single visit. The camera keeps scanning while a chosen photo is decoded and during the short wait before closing, so both can report, and the later number may replace the right one. A photo that finishes decoding after the user has backed out still sends its number, or shows its error message over another screen. One visit should yield at most one number, the first one read, and nothing once the user has left. The album should not open once a number has been handed back.

The screen has two ways of producing a number, and each ends in its own copy of the same steps. `onResultCallback` posts an `ExpressNumberEvent` with the scanned text and schedules `finish` 150 ms later. The runnable that `parsePhoto` sends to the main thread does the same with the decoded result, or shows the toast 图片错误 when the result is null. Neither copy looks at whether the other has already run, and neither asks whether the screen is still in use.

That matters because the two ways overlap in time. The class comment says a photo is decoded on a new thread, so the main thread stays free and the user is back on the camera screen while that work goes on. Nothing in these lines pauses scanning in the meantime. The 150 ms before `finish` is a second window: the number is out, but the activity is still alive and can still take a result or a tap on the right button.

Take a photo whose code reads 2002 and a parcel under the camera that reads 1001. If the camera gets there first, the present lines post an event with 1001 and schedule `finish`; then the decode comes back and they post a second event with 2002 and schedule `finish` again. Whoever listens receives both, and a listener that simply fills in a field probably ends up with 2002. With a shared check in front of the post, 1001 goes out, the result 2002 meets a screen that has already delivered, and it is dropped.

The second case is leaving. The user picks a photo, changes their mind and presses back before the decode ends. The runnable still runs, because `runOnUiThread` does not care that the activity is finishing. Today a result of 2002 is posted although the user has cancelled, and a null result puts 图片错误 on top of whatever screen comes next. Afterwards both outcomes end at an early return, since `isFinishing()` is already true by then.

I want one place that decides, so I put the post and the delayed `finish` into a single `deliver` method that both paths call. It refuses when a number has already gone out or the activity is finishing, and otherwise sets a flag before posting. Setting the flag first matters because EventBus can call a subscriber straight from `post`, and anything that leads back here during that call should already find the screen closed for results.

`isFinishing()` on its own is not enough. It only turns true once `finish` is called, and that is 150 ms after the event, so the whole waiting period would stay open to a second number. Calling `finish` at once would shrink that window, but the delay is clearly deliberate in both copies and probably leaves time for the beep and vibration, so I leave it at 150 ms. Hence a `delivered` field alongside `isFinishing()`, combined in a small `isClosing` method.

I also considered letting a chosen photo outrank the camera by ignoring live scans while it decodes. It is tempting, since picking a photo is the more explicit act. But if the photo then turns out unreadable, the user has lost a perfectly good scan, and I would have to know how the capture base class behaves after a swallowed result. First number wins is simpler and easy to explain. `onResultCallback` keeps returning true in every case, so the base class gets the same answer as now.

The photo runnable needs its own check before it looks at the result, because the failure branch does not go through `deliver`. Without it, a successful live scan followed by an unreadable photo would still show 图片错误 just as the screen closes. On a screen that is still open, a null result shows the toast and keeps the screen up as it does today. The right button gets the same check, so a tap during the 150 ms no longer starts a picker from an activity that is about to finish.

A plain boolean is enough for the flag. The photo path reaches it through `runOnUiThread`, and the live path already creates a `Handler` without a looper argument and arranges `finish` there, so it is almost certainly called on the main thread too. I deliberately do not test `isDestroyed()`: if the activity were recreated by the system mid-decode, the old instance would still post its number as it does now, and dropping it would lose something the user asked for.

Callers are unaffected. `DeliverActivity` opens the screen by class through `JumpUtils`, and the event type and its content are as before. A test should register a subscriber, call `onResultCallback` twice with 1001 and then 2002, and expect exactly one event carrying 1001, with true returned both times. A second should call `finish` first and then `onResultCallback`, and expect no event. The photo path deserves the same pair, plus a null decode after delivery that shows no toast.

@@ -4,6 +4,8 @@
  * posting an ExpressNumberEvent on the default EventBus. Both paths end the same way: post the
  * event, then finish the screen 150 ms later. The album opens from the action bar's right button,
  * and onActivityResult passes the first photo's path to parsePhoto, which decodes on a new thread.
+ * The two can overlap, so only the first number read is handed back; a result that comes after it,
+ * or after the user has left the screen, is dropped.
  */
 package com.norvatro.shop.activity.qr.express;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.bar)
     NormalActionBar bar;
 
+    // True once a number has been handed back, which is 150 ms before isFinishing() turns true.
+    // Used on the main thread only.
+    private boolean delivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,10 @@
         bar.setRightClick(new NormalActionBar.RightClick() {
             @Override
             public void onClickRight() {
+                // The screen is about to finish, so a photo picked now could not be used.
+                if (isClosing()) {
+                    return;
+                }
                 // true shows a camera button in the picker, which is why a FileProvider authority
                 // is set for the photo it takes; request code 102 must match onActivityResult.
                 EasyPhotos.createAlbum(ExpressNumberActivity.this, true,
@@ -81,18 +91,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While the picture was decoded the camera may have read a number, or the
+                        // user may have left; then neither the result nor the toast is wanted.
+                        if (isClosing()) {
+                            return;
+                        }
                         // A null decode means no code was read from the picture, so the screen
                         // stays open and a short error toast is shown instead.
                         if (result != null) {
-                            EventBus.getDefault().post(new ExpressNumberEvent(result));
-                            // The Handler is made here on the main thread, so finish runs there
-                            // 150 ms after the event is posted.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 150);
+                            deliver(result);
                         } else {
                             ToastUtils.showShort("图片错误");
                         }
@@ -124,15 +131,30 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // Called for a live camera scan; the scanned text goes out in the event, then finish
-        // follows after the same 150 ms delay as the photo path.
-        EventBus.getDefault().post(new ExpressNumberEvent(result));
+        // Called for a live camera scan; the scanned text is handed back the same way as a number
+        // read from a photo.
+        deliver(result);
+        return true;
+    }
+
+    private boolean isClosing() {
+        return delivered || isFinishing();
+    }
+
+    private void deliver(String number) {
+        if (isClosing()) {
+            return;
+        }
+        // Set before posting, because subscribers may run inside post.
+        delivered = true;
+        EventBus.getDefault().post(new ExpressNumberEvent(number));
+        // The Handler is made here on the main thread, so finish runs there 150 ms after the
+        // event is posted.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         }, 150);
-        return true;
     }
 }
